The '@' mention detection in the comment box only treats a plain space as a word break. After a line break, tab or full-width space, it still walks back into the previous word. Typing "@al", a newline, then "bo" searches for the keyword "al", newline, "bo". Any '@' also counts, even one inside a word, so typing an e-mail address such as "me@home" opens the user search for "home". A mention should only start at an '@' that begins the text or follows whitespace, and any kind of whitespace should end it.

In afterTextChanged, when the length is within 250 and the cursor is past position 1, the watcher looks for a mention. It walks backwards from selectionEnd - 1 and collects characters into a builder. It stops with start still -1 when it meets the character ' '. When it meets '@' it sets start to i + 1. The reversed builder becomes the keyword in message 161, and the search fragment is embedded and shown with its loading state. If start is -1 or the builder is empty, any open search is dismissed.

This has two gaps, and both come from what the loop treats as a word. First, the only stop character is the ASCII space. A newline, a tab, a no-break space or the full-width U+3000 space that CJK input methods insert all count as part of the word. Take the text "@al\nbo" with the cursor at 6. Today the scan collects 'o', 'b', '\n', 'l', 'a', then finds '@' at index 0. start becomes 1 and the keyword becomes "al\nbo", which goes out as a search 500 ms later. With the change, the '\n' at index 3 ends the scan, start stays -1, and any open search is closed.

Second, any '@' starts a mention no matter what comes before it. Take "me@home" with the cursor at 7. Today the scan collects 'e', 'm', 'o', 'h', finds '@' at index 2 and sends the keyword "home". The name list pops up while the user types an address. With the change, the character before the '@' is 'e', which is not a word break, so start stays -1 and the search is dismissed. "hi @bo" with the cursor at 6 still gives start 4 and keyword "bo", because the '@' at index 3 follows a space. An '@' at index 0 also still counts.

I want one predicate for "this character separates words" and use it both as the stop test and as the test on the character before the '@'. That keeps the two rules consistent. Character.isWhitespace covers line breaks, tabs and most Unicode space separators, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers those. OR-ing the two gives every character a user would see as a gap. This needs no import, because both are in java.lang. I considered adding '\n' and '\t' to the existing comparison, but that would still miss the full-width and no-break spaces, and the same list would have to be repeated for the preceding-character test.

When the '@' is found but does not open a word, the loop still breaks. It does not keep scanning further back. Something like "a@b@cd" should not turn into a mention of "cd" just because the '@' is after 'b'. The whole run is one word with no mention at its start. The same goes for "@@bo": the inner '@' follows another '@', which is not whitespace, so nothing opens. The bare '@' case stays as it is. An '@' directly before the cursor at the start of a word leaves the builder empty, and the existing check then closes the search. I will add a note to that comment that a mid-word '@' ends the same way.

Nothing outside this method changes. The message still carries start and selectionEnd in arg1 and arg2 and the keyword in obj, and the 500 ms debounce with removeMessages(161) is untouched. The truncation branch is untouched too. The fragment keeps creating the watcher through the same constructor. The class comment describes mention detection, so I will state the new word rule there, and I will rewrite the example comment above the loop, which currently says only a space stops the scan.

A test should cover these cases. "hi @bo" with the cursor at the end posts 161 with obj "bo". "@al\nbo", "@al\tbo" and "@al\u3000bo" with the cursor at the end post nothing and close an open search. "me@home" posts nothing. "\n@bo" and "@bo" both post "bo". "a@@b" posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches the comment input box as the user types. It switches the send icon between its active
  * and empty images, cuts the text back to 250 characters with a message bar warning, and detects
- * an '@' mention being typed at the cursor. For a mention it embeds the user search fragment if
- * needed and posts a delayed message 161 to the fragment's handler, so the search runs 500 ms
- * after the last keystroke. Otherwise it closes any open search.
+ * an '@' mention being typed at the cursor. Only an '@' at the start of the text or after
+ * whitespace opens a mention, and any whitespace ends one. For a mention it embeds the user
+ * search fragment if needed and posts a delayed message 161 to the fragment's handler, so the
+ * search runs 500 ms after the last keystroke. Otherwise it closes any open search.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -66,24 +67,31 @@
             // closed.
             if (selectionEnd > 1) {
                 final StringBuilder builder = new StringBuilder();
-                // Walk back from the cursor to an '@' within the current word
+                // Walk back from the cursor to an '@' that opens the current word
                 int start = -1;
                 // Example: text "hi @bo" with the cursor at 6 collects 'o' and 'b', then hits '@'
-                // at index 3, giving start 4 and the reversed keyword "bo". A space before any '@'
-                // stops the scan with start still -1.
+                // at index 3, giving start 4 and the reversed keyword "bo". Any whitespace before
+                // an '@' (a space, a line break, a tab or a full-width space) stops the scan with
+                // start still -1.
+                // An '@' inside a word, as in "me@home", is not a mention: it only counts when it
+                // is the first character of the text or follows whitespace, so typing an e-mail
+                // address never opens the search.
                 for (int i = selectionEnd - 1; i >= 0; i--) {
                     final char ch = s.charAt(i);
-                    if (ch == ' ') {
+                    if (isWordBoundary(ch)) {
                         break;
                     }
                     if (ch == '@') {
-                        start = i + 1;
+                        if (i == 0 || isWordBoundary(s.charAt(i - 1))) {
+                            start = i + 1;
+                        }
                         break;
                     }
                     builder.append(ch);
                 }
                 // A bare '@' right before the cursor leaves the builder empty, so the search is
-                // closed rather than run on an empty keyword.
+                // closed rather than run on an empty keyword. An '@' in the middle of a word
+                // leaves start at -1 and closes the search the same way.
                 if (start != -1 && builder.length() > 0) {
                     // The search fragment is embedded at once so its loading state shows during
                     // the 500 ms wait.
@@ -119,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character ends the word a mention is typed in. Besides the plain space this
+     * covers line breaks, tabs and other Unicode spaces such as the full-width and no-break
+     * spaces, which an input method may put between words.
+     */
+    private static boolean isWordBoundary(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
